When the nearxy_dialog layout and this binding drift apart, the failure is hard to diagnose. A missing view produces only "Required views are missing", with no hint of which of the four ids is absent, even though bind already tracks the id it is looking for. A view of the wrong kind, such as a TextView where the OK Button is expected, fails with a bare ClassCastException that names no id. Both failures should name the offending id. A wrong-typed child should also report its actual and expected types. The root-type check and the order of the checks stay as they are.

Today bind casts the root to CardView and then looks up linear3, dialog_title, dialog_message and dialog_btn_ok, in that order, inside a labelled block. Each lookup stores the id it is about to search for in the local `id`, and a null result breaks out of `missingId`. The code after the block then throws IllegalStateException("Required views are missing"). The `id` variable is assigned four times and never read by the final throw. The one piece of information that would tell a developer what went wrong is collected and then thrown away.

The second weakness is in findChildViewById. It is declared generic, `<T extends View> T`, and returns `(T) child` through an unchecked cast. Because of erasure that cast does nothing inside the method. The real check is the checkcast the compiler inserts at each call site in bind, for example where the result is assigned to `Button dialogBtnOk`. Suppose the layout declares dialog_btn_ok as a plain TextView. The view is found, the null check is never reached, and a ClassCastException comes out of bind. Its message mentions the two classes but not which id was involved. In a layout with two TextViews and a Button, that leaves the developer guessing.

Here is a concrete case. Take a layout with no dialog_message. Under the present lines, linear3 and dialog_title are found, the third lookup returns null, and the exception reads exactly "Required views are missing". Under the new lines the same layout fails at the same point, but the message continues with the resource name. That is probably something like "com.array.nearxy.panel:id/dialog_message", depending on the package the R class belongs to. I keep the original sentence as the prefix so that anything matching on it still matches.

The second case is a layout where dialog_btn_ok is a TextView. Today the first three lookups succeed and the fourth assignment throws ClassCastException. Afterwards it throws IllegalStateException saying that the view with that id has type android.widget.TextView and that android.widget.Button was expected. That is a deliberate change of exception type for this case, and it is the one change a caller could notice beyond message text. I think it is right: a layout that does not match the binding is a state problem, the same kind as a missing view, and the two should be reported the same way. The root cast is the exception. Its comment says a non-CardView root fails with ClassCastException before any lookup, and I keep that cast first and unchanged, along with its comment.

To make the type check possible, the lookup must know the expected type at run time. The generic return type cannot give that. So I add a small private helper that takes the root, the id and a `Class<T>`. It calls findChildViewById and throws the missing-view error if the result is null. It uses `type.isInstance` to throw the wrong-type error, and otherwise returns `type.cast(view)`. The cast is now checked and honest. findChildViewById no longer needs to pretend to be generic, so it returns a plain nullable View and the unchecked `(T)` disappears.

One alternative is to keep the labelled block and only read `id` in the final throw. That fixes the missing-view message with a two-line change. But the block exists only to jump to a single shared throw. Once the message has to carry the id, and a second kind of failure with its own message arrives, the block and the shared throw stop paying for themselves. A helper per lookup turns bind into four readable lines in the original order, with no label and no reassigned local.

Another alternative is to collect every missing id and report them all at once. That is tempting for a badly out-of-date layout. However, it changes which failure wins when a view is both present-but-wrong and followed by a missing one, and it is more than the problem calls for. I keep first-failure-wins in the existing order: linear3, then dialog_title, then dialog_message, then dialog_btn_ok. A given broken layout therefore fails at the same id as before, only better described.

For the id text I use `rootView.getResources().getResourceName(id)`, which gives the familiar package:id/name form. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. The four R ids here always are, but a describe function used inside an error path must never throw a different error. So on NotFoundException I fall back to the id in hexadecimal, prefixed with "0x". This needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

Type compatibility deserves a thought. Button extends TextView, so a layout that uses a Button for dialog_title still binds, exactly as it does today. `isInstance` is the same subtype test the old checkcast performed, so no layout that binds now will stop binding. Only the layouts that already fail get a different message, or in the wrong-type case a different exception class.

The search semantics of findChildViewById do not change. It still looks only at the children of the root, in index order, each through its own subtree, and a root that is not a ViewGroup still yields null for every id. In practice a non-ViewGroup root never reaches that point, because the CardView cast fails first. The comments on that method stay true. I only add @Nullable to the return, since that is now the honest contract.

The class comment at the top says bind requires each id "or throws IllegalStateException". That stays true, but it should also say that the views must be of the expected type and that the exception names the id. The comment inside bind that says binding simply "fails" gets the same sharpening. The inflate methods are untouched; they still inflate detached, optionally add to the parent, and hand off to bind.

A test should pin down five things. A complete layout binds and every field is the view with the matching id. A layout missing dialog_message throws IllegalStateException whose message starts with "Required views are missing" and contains "dialog_message". A layout with dialog_btn_ok as a TextView throws IllegalStateException mentioning both android.widget.TextView and android.widget.Button. A layout missing both dialog_title and dialog_message reports dialog_title, which confirms the order. A FrameLayout root still throws ClassCastException before any child is examined.

@@ -1,11 +1,12 @@
 /*
  * Binds the nearxy_dialog layout: a CardView root with a LinearLayout, title and message
  * TextViews, and an OK Button beneath it. inflate produces the layout detached and hands it to
- * bind. bind casts the root first, then requires each of the four ids under it or throws
- * IllegalStateException.
+ * bind. bind casts the root first, then requires each of the four ids under it, each of the
+ * expected view type, or throws IllegalStateException naming the offending id.
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,45 +73,50 @@
 
   @NonNull
   public static NearxyDialogBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise binding fails.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a non-CardView root fails with ClassCastException rather than
-      // the missing-views error.
-      CardView cardView = (CardView) rootView;
+    // Every required child view must be present and of the expected type; otherwise binding
+    // fails at the first offending id, in the order below, with a message naming that id.
+    // Cast before any lookup, so a non-CardView root fails with ClassCastException rather than
+    // the missing-views error.
+    CardView cardView = (CardView) rootView;
+    LinearLayout linear3 = requireChildView(rootView, R.id.linear3, LinearLayout.class);
+    TextView dialogTitle = requireChildView(rootView, R.id.dialog_title, TextView.class);
+    TextView dialogMessage = requireChildView(rootView, R.id.dialog_message, TextView.class);
+    Button dialogBtnOk = requireChildView(rootView, R.id.dialog_btn_ok, Button.class);
+    return new NearxyDialogBinding(cardView, linear3, dialogTitle, dialogMessage,
+        dialogBtnOk);
+  }
 
-      id = R.id.linear3;
-      LinearLayout linear3 = findChildViewById(rootView, id);
-      if (linear3 == null) {
-        break missingId;
-      }
+  // Looks up a required child and checks its type, throwing IllegalStateException that names
+  // the id when the view is absent or is not an instance of the expected type.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = findChildViewById(rootView, id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Required views are missing: no view with ID " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_message;
-      TextView dialogMessage = findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_btn_ok;
-      Button dialogBtnOk = findChildViewById(rootView, id);
-      if (dialogBtnOk == null) {
-        break missingId;
-      }
-
-      return new NearxyDialogBinding(cardView, linear3, dialogTitle, dialogMessage,
-          dialogBtnOk);
+  // Resolves the id to its resource name for error messages, falling back to hexadecimal when
+  // the id is not in the resource table, so reporting a failure never throws another error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    throw new IllegalStateException("Required views are missing");
   }
 
   // Searches only the children of the given view, never the view itself.
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  @Nullable
+  private static View findChildViewById(View rootView, int id) {
     // Only children are searched, in index order, each through its own subtree. With a root that
     // is not a ViewGroup, every lookup returns null and bind throws.
     if (rootView instanceof ViewGroup) {
@@ -118,7 +124,7 @@
       for (int index = 0; index < group.getChildCount(); index++) {
         View child = group.getChildAt(index).findViewById(id);
         if (child != null) {
-          return (T) child;
+          return child;
         }
       }
       return null;
